The "b" action in the Cordova plugin reads its optional arguments with two hand-rolled length checks that each repeat the same pattern. It also spells the peak limit of 12 twice: once for the cap and once for the array size. On top of that, the conversion of JSON peaks into peak_struct objects is inlined in the middle of the dispatch. This makes the branch hard to follow, and the two 12s could drift apart. The branch should read as a short sequence of steps. Results, defaults, caps and exceptions must stay exactly as they are today.

Today the "b" branch of execute does four things inline. It fetches the peaks array and the seconds count. It reads an optional boolean at index 2 and an optional int at index 3, each guarded by its own `args.length() >= n` check. It caps the sample count at 12. Then it loops over that many peaks, building peak_struct objects into an array that also has 12 slots. Only after that does it reach the native calls and build the result.

The optional-argument blocks are the clearest duplication. Each declares a variable with a default and then tests the length. Only then does it overwrite the variable with a typed getter at a fixed index. The second block also has the cap tucked inside it. Because the default of 8 is already at most 12, the cap only matters when the caller supplies the fourth argument. That makes it correct, but a reader has to work that out.

The bigger awkwardness is the number 12. It appears once in the cap and once in `new peak_struct[12]`. The comment explains that the two must agree, but nothing enforces it. If someone raises one without the other, the cap would let the loop run past the array and fail with an index error.

My plan has three parts. I add a private `MAX_PEAKS` constant next to the static block. I add two small static helpers, `optionalBoolean` and `optionalInt`, that return `args.getBoolean(index)` or `args.getInt(index)` when `args.length() > index`, and the fallback otherwise. I move the peak conversion into `toPeakStructs(peaks, count)`, which sizes its array with `MAX_PEAKS`. The branch then becomes one line per argument, followed by the conversion call. The sample count becomes `Math.min(optionalInt(args, 3, 8), MAX_PEAKS)`, which is equivalent to the old logic. When the argument is absent, 8 is already below the cap. When it is present, values above 12 clamp to 12 and everything else passes through unchanged, including zero and negatives, for which the loop simply does not run.

I considered `JSONArray.optBoolean` and `optInt` instead of my own helpers. They would change behaviour: they swallow type mismatches and return the fallback where `getBoolean` and `getInt` throw JSONException today. A caller passing "yes" as the third argument currently gets an error. It should keep getting one, so the helpers keep the throwing getters. The conversion helper has to be an instance method rather than static, because peak_struct is a non-static inner class and `new peak_struct()` needs an enclosing instance. I leave peak_struct itself alone, since the native side probably looks up that class and its fields by name.

The order of reads matters for which exception a bad call produces. The new lines still evaluate `getJSONArray(0)`, then `getInt(1)`, then index 2, then index 3, then the peak entries, so the first failing argument is the same as before. The comments about the optional argument and the cap move with the code and now refer to `MAX_PEAKS` and `toPeakStructs`. The short-array case is still stated where the loop lives: `getJSONObject` throws JSONException when peaks has fewer entries than the count. Slots past the count still stay null, exactly as with the old loop.

Two examples show the behaviour is unchanged. With args of a 20-entry peaks array and 5, both versions give wantsFFT false and a sample count of 8, and convert peaks 0 through 7. With args of that array, 5, true and 20, the old code clamps 20 to 12 inside its if. The new code computes `Math.min(20, 12)`, which is also 12. A peak with "a" of 512 still becomes 1.2421875 in both.

The existing test only checks that the plugin is registered, so nothing there needs to change. A useful test would pin down four things. Two arguments should yield the default of eight peaks read. A fourth argument of 20 should read exactly twelve. A non-boolean third argument should still raise JSONException. A peaks array shorter than the requested count should still raise JSONException.

@@ -15,6 +15,7 @@
 
 public class native_lib extends CordovaPlugin {
     static { System.loadLibrary("cordova"); }
+    private static final int MAX_PEAKS = 12;
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("a")) {
@@ -25,27 +26,12 @@
         else if (action.equals("b")) {
             JSONArray peaks = args.getJSONArray(0);
             int seconds = args.getInt(1);
-            boolean wantsFFT = false;
             // Optional third argument; it stays false when only two arguments are given.
-            if (args.length() >= 3) {
-                wantsFFT = args.getBoolean(2);
-            }
-            int samples_per_seconds = 8;
-            if (args.length() >= 4) {
-                samples_per_seconds = args.getInt(3);
-                // The count is capped at 12 because peaksstruct has 12 slots; the loop reads that
-                // many entries from peaks, so a shorter peaks array makes getJSONObject throw
-                // JSONException.
-                if (samples_per_seconds > 12) { samples_per_seconds = 12; }
-            }
-            peak_struct peaksstruct[] = new peak_struct[12];
-            for (int i = 0; i < samples_per_seconds; ++i) {
-                JSONObject peak = peaks.getJSONObject(i);
-                peaksstruct[i] = new peak_struct();
-                // Example: an "a" value of 512 becomes 512 / 512 * 1.2421875 = 1.2421875.
-                peaksstruct[i].amplitude = (float)(peak.getDouble("a") / 512 * 1.2421875);
-                peaksstruct[i].index = peak.getInt("i");
-            }
+            boolean wantsFFT = optionalBoolean(args, 2, false);
+            // The count is capped at MAX_PEAKS because that is how many slots the converted array
+            // has; toPeakStructs reads that many entries from peaks.
+            int samples_per_seconds = Math.min(optionalInt(args, 3, 8), MAX_PEAKS);
+            peak_struct peaksstruct[] = toPeakStructs(peaks, samples_per_seconds);
             float frequencyspectrum[] = new float[256];
             float level = loadImage(seconds, peaksstruct, frequencyspectrum, samples_per_seconds);
             float quality = getQ(seconds, frequencyspectrum);
@@ -63,6 +49,26 @@
         // Unknown actions return false so Cordova reports the action as not handled.
         return false;
     }
+    // Reads an optional argument, using fallback when fewer arguments were passed.
+    private static boolean optionalBoolean(JSONArray args, int index, boolean fallback) throws JSONException {
+        return args.length() > index ? args.getBoolean(index) : fallback;
+    }
+    private static int optionalInt(JSONArray args, int index, int fallback) throws JSONException {
+        return args.length() > index ? args.getInt(index) : fallback;
+    }
+    // Converts the first count entries of peaks; a shorter peaks array makes getJSONObject throw
+    // JSONException. Slots past count stay null.
+    private peak_struct[] toPeakStructs(JSONArray peaks, int count) throws JSONException {
+        peak_struct peaksstruct[] = new peak_struct[MAX_PEAKS];
+        for (int i = 0; i < count; ++i) {
+            JSONObject peak = peaks.getJSONObject(i);
+            peaksstruct[i] = new peak_struct();
+            // Example: an "a" value of 512 becomes 512 / 512 * 1.2421875 = 1.2421875.
+            peaksstruct[i].amplitude = (float)(peak.getDouble("a") / 512 * 1.2421875);
+            peaksstruct[i].index = peak.getInt("i");
+        }
+        return peaksstruct;
+    }
     public native static String stringFromJNI();
     public class peak_struct {
        public float amplitude;
